The product-list screen repeats itself. It checks the shared adapter for null twice and refreshes it twice around attaching it. It also looks up the "title" extra twice behind nested checks. Simplify both so the setup is easier to follow, with the same visible result.

Today SetProductBox guards productBoxLayout with two identical null checks. Inside them it calls setDivWidgt(1) and then notifyDataSetChanged(). It then calls setAdapter, and after that calls notifyDataSetChanged() a second time. GetActivityData fetches the extras bundle, tests it for null, then calls getString("title") twice: once to test and once to set the header. Neither method needs that much ceremony.

For the adapter, I attach it first and then do all the adapter work inside one null-guarded block: setDivWidgt(1) followed by a single notifyDataSetChanged(). The screen's RecyclerView does not bind any rows until its first layout pass, which comes after onCreate returns. So the divider width is already set when rows are first bound, just as before. The one refresh after attaching reaches every observer, including the fragment's own list, which probably still shows the same shared instance. The earlier refresh before attaching only duplicated that. I keep setAdapter outside the guard so a null adapter still ends up as it does today. I could move setAdapter into the guard as well, but that would stop attaching null, which the restart case relies on now.

For the title, Intent.getStringExtra returns null both when there are no extras and when the key is missing. That covers both of the old checks in one lookup. The comment about the layout's own title staying when the extra is absent still holds, so I keep it. I rewrite the adapter comment, because "refreshed both before and after" would no longer be true.

Examples: a launch carrying title "Brakes" sets the header to "Brakes" before and after, now with one lookup instead of two. With productBoxLayout set to null, as after a restart on this screen, both versions call setAdapter(null) and touch nothing else, so the list stays empty. A test should cover three cases: the title with the extra present, the title with the extra absent, and the null-adapter restart case.

@@ -44,15 +44,12 @@
 
     //<editor-fold desc="Event">
     void GetActivityData() {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // The header is changed only when the extra exists. Otherwise the layout's own title
-            // text stays.
-            if (extras.getString("title") != null) {
-                lblTitle.setText(extras.getString("title"));
-            }
+        // The header is changed only when the extra exists. Otherwise the layout's own title
+        // text stays.
+        String title = getIntent().getStringExtra("title");
+        if (title != null) {
+            lblTitle.setText(title);
         }
-
     }
 
     //</editor-fold>
@@ -89,14 +86,11 @@
     //<editor-fold desc="SetRecycle">
 
     private void SetProductBox() {
-        if (productBoxLayout != null) {
-            // setDivWidgt(1) is applied to the shared adapter before it is attached to this
-            // screen's list. The adapter is refreshed both before and after it is attached.
-            productBoxLayout.setDivWidgt(1);
-            productBoxLayout.notifyDataSetChanged();
-        }
         RcyclBoxMain.setAdapter(productBoxLayout);
         if (productBoxLayout != null) {
+            // setDivWidgt(1) is applied to the shared adapter before this screen's list first
+            // lays out, then one refresh redraws every list that shows the adapter.
+            productBoxLayout.setDivWidgt(1);
             productBoxLayout.notifyDataSetChanged();
         }
     }
